The tests for ListSlideView cover only the simplest path of each gesture: the first row opening and closing, and one refresh cycle. They say nothing about how the two gestures keep apart. A sideways drag must not refresh, and a pull must not open a row. Rows other than the first are never opened. No gesture is ever cancelled rather than released, and nothing shows that a second pull refreshes again once the header has been hidden. A regression in any of these would go unnoticed. The suite should pin them down without loosening the existing checks.

Today the test class has one gesture helper, drag, and two tests. drag builds four MotionEvents that share the down time t. They are an ACTION_DOWN at the start point, an ACTION_MOVE at the midpoint, an ACTION_MOVE at the end point and an ACTION_UP at the end point. It feeds them to dispatchTouchEvent and then idles the main looper. Every gesture the suite can express therefore ends in ACTION_UP. The first test slides the first data row by a third of its menu width and then by the full width, and checks scrollX 0 and then menu. The second test pulls 30 px and then 300 px, and checks refreshes 0 and then 1. It also checks that the header is visible, and that it is gone after onTopBack and one second of looper time.

What the suite never asks is whether the two gestures stay apart. The sideways test never looks at refreshes, and the pull test never looks at any row's scrollX. A view like this one probably decides early in a move which gesture it is handling. If that decision breaks, a full sideways drag might also count as a pull, or a pull that starts on a row might nudge the row open. Both tests would still pass. I want one case from each side. A full sideways drag on a row leaves refreshes at 0, and a long pull that starts on a row leaves that row at scrollX 0 while it still refreshes.

The second gap is that only the first data row is ever opened. slideBack is asked to close that one row, and nothing checks that it works on whichever row is actually open. I add a case that opens the row at getHeaderViewsCount() + 1. It checks that this row reaches scrollX equal to its own menu width and that the first row stays at 0. It also checks refreshes is still 0, which covers the sideways-does-not-refresh point. Then it calls slideBack and expects the second row back at 0. It reads the menu width from that row's child 1, as the first test does, so it rests on the same chatapplication_item shape and adds no new assumption about the layout.

The third gap is cancellation. When a parent or the system takes the touch stream away, a gesture on Android ends in ACTION_CANCEL rather than ACTION_UP. A pull-to-refresh that treats any end of gesture as a release would refresh on a cancel. One that forgets to reset its state on cancel would misbehave on the next pull. drag hard-codes ACTION_UP in its last event, so the suite cannot express this at all today.

I could copy drag into a second method that differs only in the last action. But that duplicates the timing and midpoint logic, and the two copies would drift apart. Instead I move the body into a gesture method that takes the final action as an int. drag becomes a one-line call that passes MotionEvent.ACTION_UP, and a new cancelDrag passes MotionEvent.ACTION_CANCEL. drag keeps its signature and its behaviour: the same four events, the same 10 ms steps and the same looper idle afterwards. So the existing tests send exactly what they send today. The comment describing the four events stays true, because it speaks of the down time, the steps and the midpoint, and those do not change.

For an example input, cancelDrag(100, 200, 100, 500) sends DOWN at (100, 200), MOVE at (100, 350), MOVE at (100, 500) and CANCEL at (100, 500). That is the same path as the 300 px pull that refreshes in the existing test; only the ending differs. The new case expects refreshes to stay 0 after it. It then runs drag(100, 200, 100, 500) and expects refreshes to be exactly 1. That second half checks that the cancel left no half-open state behind, such as a header stuck partly pulled that would swallow the next gesture.

The fourth gap is the refresh cycle itself. The existing test ends once the header is GONE, so nothing shows that the view can refresh a second time. A view that keeps a refreshing flag set after onTopBack would pass today and still be broken for every user who pulls twice. The new case pulls 300 px and finishes the refresh, then checks that header is GONE. It pulls 300 px again and expects refreshes to be 2 and the header to be VISIBLE. Today the suite stops at refreshes 1. Under the new case, the second drag(100, 200, 100, 500) has to move the count from 1 to 2.

Finishing a refresh takes two lines: onTopBack(true, "刷新完成") and idleFor one second. It also carries a comment about why the clock has to move on. Two tests now need it, so I pull it into a small finishRefresh helper and move the comment onto the helper. The existing pull test calls finishRefresh in place of those lines. Its checks are unchanged: header VISIBLE before and GONE after. I keep the message string character for character and keep true as the first argument, so the call to the view is identical.

There are some edge cases in the new tests. The second row's top is read after setUp has measured and laid out the list at 480 by 800, just as the first test reads the first row's. With two rows and a header, both rows lie well inside 800 px, so row.getTop() + 10 is a real point on each row. In the pull-from-a-row case I start at the first row's top plus 10 and move straight down by 300 px. That matches the 300 px the existing test shows is enough, and there is no horizontal component that could justify any scrollX. I do not try a diagonal drag, because the threshold between a slide and a pull is not fixed anywhere in these lines, and guessing it would make a brittle test.

I also leave onTopBack with false alone. Nothing in the suite says what a failed refresh should do to the header, and a test that invents that behaviour would pin down a guess rather than the view's job. The same goes for a second pull while a refresh is still running. Whether that pull should be ignored is a design choice the current lines do not settle.

The class comment at the top lists what the suite checks and how drag works. Left as it is, it would undersell the suite and leave cancelDrag unexplained. I extend it to say that the further cases keep the two gestures apart, open and close the second row, cancel a pull and refresh a second time. It also notes that cancelDrag sends the same gesture ending in ACTION_CANCEL. No existing assertion is dropped or weakened. The two original tests keep every check they had and only share the new helpers.

@@ -2,9 +2,12 @@
  * Checks the two touch gestures of ListSlideView under Robolectric. A sideways drag on a row opens
  * its menu only when the drag is long enough, and slideBack closes it again. A downward pull from
  * the top calls the refresh listener only when it is long enough, and onTopBack later hides the
- * header. setUp gives the list two rows and a fixed 480 by 800 layout. drag sends one four-event
- * gesture through dispatchTouchEvent, then runs the main looper so that posted work finishes
- * before the assertions.
+ * header. Further cases check that the two gestures stay apart, that the second row opens and
+ * closes the same way, that a cancelled pull does not refresh and that a second pull refreshes
+ * again once the header is hidden. setUp gives the list two rows and a fixed 480 by 800 layout.
+ * drag sends one four-event gesture through dispatchTouchEvent, then runs the main looper so that
+ * posted work finishes before the assertions; cancelDrag sends the same gesture but ends it with
+ * ACTION_CANCEL instead of ACTION_UP.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -65,13 +68,33 @@
     }
 
     void drag(float fromX, float fromY, float toX, float toY) {
+        gesture(fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Same path as drag, but the gesture is taken away from the list instead of released.
+     */
+    void cancelDrag(float fromX, float fromY, float toX, float toY) {
+        gesture(fromX, fromY, toX, toY, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Reports a finished refresh and moves the looper clock on by one second, so that delayed
+     * work queued by onTopBack runs and hides the header.
+     */
+    void finishRefresh() {
+        list.onTopBack(true, "刷新完成");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    void gesture(float fromX, float fromY, float toX, float toY, int lastAction) {
         long t = SystemClock.uptimeMillis();
         // All four events share the down time t and step 10 ms apart; the first move lands at the
         // midpoint, so drag(100, 200, 100, 500) moves to y 350 and then to 500.
         for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
                 MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0),
                 MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0),
-                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0)}) {
+                MotionEvent.obtain(t, t + 30, lastAction, toX, toY, 0)}) {
             list.dispatchTouchEvent(event);
         }
         // Runs whatever the gesture posted to the main looper, such as a settling scroll or the
@@ -96,6 +119,21 @@
     }
 
     @Test
+    public void theSecondRowSlidesOpenWithoutRefreshingAndSlidesBack() {
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        int menu = ((LinearLayout) second).getChildAt(1).getWidth();
+        // A full sideways drag on the second row opens only that row; it is not a pull, so the
+        // refresh listener is never called.
+        drag(400, second.getTop() + 10, 400 - menu, second.getTop() + 10);
+        assertEquals(menu, second.getScrollX());
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, refreshes);
+        list.slideBack();
+        assertEquals(0, second.getScrollX());
+    }
+
+    @Test
     public void aLongPullRefreshesAndAShortOneDoesNot() {
         // A 30 px pull is too short to refresh; the 300 px pull below refreshes exactly once.
         drag(100, 200, 100, 230);
@@ -106,10 +144,38 @@
         // progress.
         View header = list.getChildAt(0);
         assertEquals(View.VISIBLE, header.getVisibility());
-        list.onTopBack(true, "刷新完成");
-        // Moves the looper clock on by one second, so that delayed work queued by onTopBack runs
-        // and hides the header.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        finishRefresh();
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void aLongPullDoesNotSlideARowOpen() {
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The pull starts on the first row and moves only downwards, so the row keeps scrollX 0
+        // while the refresh still happens.
+        drag(400, row.getTop() + 10, 400, row.getTop() + 310);
+        assertEquals(1, refreshes);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aCancelledPullDoesNotRefresh() {
+        cancelDrag(100, 200, 100, 500);
+        assertEquals(0, refreshes);
+        // The cancelled gesture must leave nothing half done behind, so the next long pull
+        // refreshes exactly once.
+        drag(100, 200, 100, 500);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullAfterTheHeaderHidesRefreshesAgain() {
+        drag(100, 200, 100, 500);
+        finishRefresh();
+        View header = list.getChildAt(0);
+        assertEquals(View.GONE, header.getVisibility());
+        drag(100, 200, 100, 500);
+        assertEquals(2, refreshes);
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
 }
